When a row's source information is longer than the field can hold, the rendering just stops at the first record that does not fit. Every later record is dropped without trace. The caller gets a shorter but valid JSON array and cannot tell whether it holds the whole trace or only part of it. Callers that save the trace should be able to ask, without parsing the string, how many records the saved text leaves out. They can then flag or log an incomplete trace. The rendered string must stay exactly as it is today.

The log keeps its records in insertion order. `toSourceInfo` builds the JSON array in a StringBuilder and checks each record before appending it. The check is `sb.length() + json.length() + 2 > MAX_SOURCE_INFO_LENGTH`, and when it is true the loop ends with `break`. After that no record is written, even a short one that would still fit. The method returns the closed array, and nothing about the records it left out leaves the method. A caller holding the row therefore gets a string that looks complete whether or not it is.

The source rows call `toSourceInfo()` and store the result. A row that gathers many records through `addAll` from other rows can probably reach the limit. It is exactly the row whose trace someone would want to inspect, and it is the one that loses information silently. The gap is plain: the log knows how many records it holds and how many it wrote, but it only reports the second number, and only indirectly, inside the text.

What I want is a package-level query that returns how many records the rendered string omits. The string must stay identical, because it goes into the fsourceinfo field and saved data depends on its shape. That rules out the obvious alternative of appending a marker object such as an "omitted: n" entry to the array. That would change the stored format, and a reader that expects only prop/entity/billid/field/value objects could fail on it. A count kept outside the string gives callers the information without touching the format.

The fitting rule now lives inside `toSourceInfo`. If I copied that loop into a second method, the two copies could drift apart, and the count would then stop matching what was written. So I move the rule into one private helper that walks the records in order, serialises each one, and returns the JSON strings that fit. It stops at the same point the current loop does. `toSourceInfo` joins those strings with commas inside brackets. The new count is `items.size()` minus the number the helper returns. Both results come from the same computation, so they cannot disagree.

The helper has to reproduce the length check exactly, without a StringBuilder. I track a running length that starts at 1 for the opening bracket. It grows by the record's length for the first record, and by the record's length plus one for the comma on each later record. That is exactly what `sb.length()` equals at the same point in the present loop. The test stays `length + json.length() + 2 > MAX_SOURCE_INFO_LENGTH` with `break`. So the "+2" reserve for the comma and the closing bracket, and the stop-at-first-misfit behaviour, both stay as they are.

Take three records of 1500 characters each. Today the first check is 1 + 1500 + 2 = 1503, which passes, and the length becomes 1501. The second check is 1501 + 1500 + 2 = 3003, which passes, and the length becomes 3002. The third check is 3002 + 1500 + 2 = 4504, which is over 4000, so the loop breaks. The output holds two records and there is no sign of the third. Under the new lines the string is character for character the same, and the count returns 1.

The edge cases follow from the helper. An empty log still gives "" from `toSourceInfo`, because the `items.isEmpty()` early return stays in front, and the count is 0 - 0 = 0. If the first record alone is 3998 characters or longer, the helper returns an empty list. `toSourceInfo` then still gives "[]" as it does now, and the count equals the number of records. That is the one case where a non-empty log and a fully omitted trace meet, and the count makes it detectable.

Calling the count re-serialises the records, so a caller that asks for both the string and the count pays for serialisation twice. I accept that. The list starts with a capacity of 4, and rows usually carry only a handful of records. I considered a field that `toSourceInfo` would fill as a side effect. But it would go stale after any `add`, `addAll` or `clear`, and it would make the count depend on the order of calls. A pure computation avoids both problems. Item stays immutable and untouched, so records shared between logs through `addAll` are still safe.

The comments need to follow. The file header describes what the log offers, so it should mention the count. The Javadoc on `MAX_SOURCE_INFO_LENGTH` says records beyond the limit are no longer written, and it should point to where their number can be read. The Javadoc of `toSourceInfo` gets the same reference. The comment about breaking rather than skipping moves with the loop into the helper, where it is still true. The existing calls to `add`, `addAll`, `clear` and `toSourceInfo` compile and behave as before.

A test should pin down several things. For logs under, at and over the limit, the string must equal what the present loop produces, including a case where a short record follows one that does not fit and must still be dropped. The count must be 0 for an empty log and for a log that fits entirely. It must be 1 in the three-record example above. It must equal the record count when the first record exceeds 3998 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects value-source records in insertion order and renders them as one length-bounded JSON
  * array string. add appends one record, addAll copies the records of a target property from
- * another log, clear drops them, and toSourceInfo builds the output. Item objects are immutable,
+ * another log, clear drops them, and toSourceInfo builds the output; omittedCount tells how many
+ * records that output leaves out because of the length bound. Item objects are immutable,
  * so records shared between logs through addAll cannot be changed by either log.
  */
 package kd.macc.sca.common.costcalc;
@@ -21,7 +22,7 @@
  */
 final class TaskValInfoLog {
 
-    /** 来源信息字段可容纳的最大长度，超出部分的记录不再输出 */
+    /** 来源信息字段可容纳的最大长度，超出部分的记录不再输出，其条数可由 {@link #omittedCount()} 查询 */
     static final int MAX_SOURCE_INFO_LENGTH = 4000;
 
     private final List<Item> items = new ArrayList<>(4);
@@ -64,33 +65,54 @@
     }
 
     /**
-     * 序列化为JSON数组字符串，按记录顺序输出，总长度不超过 {@link #MAX_SOURCE_INFO_LENGTH}；没有记录时返回空串
+     * 返回 {@link #toSourceInfo()} 因长度限制而未输出的记录条数；全部输出或没有记录时返回 0
+     */
+    int omittedCount() {
+        return items.size() - fittingJsons().size();
+    }
+
+    /**
+     * 序列化为JSON数组字符串，按记录顺序输出，总长度不超过 {@link #MAX_SOURCE_INFO_LENGTH}；没有记录时返回空串。
+     * 未输出的记录条数见 {@link #omittedCount()}
      */
     String toSourceInfo() {
         // An empty log gives "", not "[]".
         if (items.isEmpty()) {
             return "";
         }
+        List<String> jsons = fittingJsons();
         StringBuilder sb = new StringBuilder(256);
         sb.append('[');
-        boolean first = true;
+        for (int i = 0; i < jsons.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(jsons.get(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 按记录顺序取出可放入来源信息字段的记录JSON，长度按 '[' 开头、逗号分隔计算
+     */
+    private List<String> fittingJsons() {
+        List<String> jsons = new ArrayList<>(items.size());
+        // 已输出的长度，从开头的 '[' 算起
+        int length = 1;
         for (Item item : items) {
             String json = item.toJson();
             // 预留逗号与结尾括号的长度
-            if (sb.length() + json.length() + 2 > MAX_SOURCE_INFO_LENGTH) {
+            if (length + json.length() + 2 > MAX_SOURCE_INFO_LENGTH) {
                 // Breaks rather than skips, so once one record does not fit, no later record is
                 // written, even a shorter one; e.g. at length 3990 a 10-char record needs 4002 and
                 // stops the loop. A first record over 3998 chars leaves just "[]".
                 break;
             }
-            if (!first) {
-                sb.append(',');
-            }
-            sb.append(json);
-            first = false;
+            length += jsons.isEmpty() ? json.length() : json.length() + 1;
+            jsons.add(json);
         }
-        sb.append(']');
-        return sb.toString();
+        return jsons;
     }
 
     /**
